The registration tests leave several of the form's promised behaviours unchecked. Nothing confirms that a second click on the terms box unticks it again. Nothing shows that a password mismatch stays unreported while the terms box is unticked. Nothing checks that a single empty field is reported on its own. Nothing shows that the form stays open and still registers once a refused submission is corrected. A regression in any of these would pass silently. The tests should pin each behaviour down and keep confirming on the server that refused forms never create the account.

The setUp opens the login form, clicks the sign-up link and waits until a FragmentRegister with a view is shown. It keeps that view as `form`. The submit helper overwrites all four fields and clicks the sign-up button. There are two tests. One ticks the terms box, registers, and checks both the drawer name and the server. The other makes three faulty submissions, reads the dialog after each, and ends by asserting that a sign-in with the email and password still returns an object that has "error".

Several things the file says about the form are never exercised. The comment in the good-form test states that the box starts unticked, that one click ticks it and that a second would untick it. No test clicks twice. The header says a mismatch is reported only once the rest passes. The only mismatch case in the file has every other check passing, so the "only once" half is unproven. The one multi-problem submission has password "gizli123" and an empty confirmation. Those differ, and no mismatch line appears, which hints at the rule but does not isolate it from the terms box.

The refusal test also always starts with the three-field failure. So there is no case where exactly one field is empty and everything else, the box included, is fine. A form that reported the wrong field, or reported more than one line for a single gap, would go unnoticed. Finally, no test follows a refusal with a corrected submission. A form that closed itself after a dialog, or kept some stale state, would break real users who fix their typo and try again, and nothing here would catch it.

I want to keep all of this inside the same file and the same style. I will add two small private helpers. assertStillOnForm asserts that ScreenSteps.shown(activity) is still a FragmentRegister. assertNotRegistered takes an email and password and asserts that ServerClient.signedIn(email, password).post("getUserInfo") has "error". That is the exact check the refusal test ends with today. The existing final assertion turns into a call to the helper, plus a check that the form is still shown. That keeps the same check and adds one; nothing is loosened. The helper declares throws Exception, as the tests do, because post is already called from methods that declare it.

In the refusal test I add one submission between the terms-only case and the click that ticks the box. It is submit("canmert", "can@videoportal.example", "gizli123", "gizli124") with the box still unticked. Under the header's rule the answer must be just "Kullanım koşullarını kabul ediyorum\n", not that line followed by "Şifreler aynı değil.\n". Today a regression that started listing the mismatch alongside the terms line would pass. After this step it fails. The following click still ticks the box, because this submission does not touch it. So the existing mismatch assertion keeps its meaning.

A new test clicks cbUseTerm twice and then submits a fully correct form with matching passwords. Because the second click unticks the box, the dialog must read "Kullanım koşullarını kabul ediyorum\n" and the server must still refuse can@videoportal.example with gizli123. This turns the existing comment about toggling into an actual check.

Another new test ticks the box and leaves exactly one field empty at a time. submit("", "can@videoportal.example", "gizli123", "gizli123") should give "Ad soyad boş bırakılamaz.\n". submit("canmert", "", "gizli123", "gizli123") should give "E-posta boş bırakılamaz.\n". Both message texts already stand in the file as lines of the multi-field dialog, so I am not inventing wording. I deliberately leave out an empty-password case. In the existing dialog, "Şifre boş bırakılamaz." appears when the password is "gizli123" and the confirmation is empty. Which field that line really belongs to when the password itself is blank is not settled by anything here, and guessing would make a brittle test. The test ends by asserting that the form is still shown and the account does not exist.

The last new test covers recovery. It ticks the box, submits a mismatch, and expects "Şifreler aynı değil.\n" with the form still shown. Then it submits the same details with the confirmation corrected to "gizli123". It waits, as the good-form test does, until tvMenuUserName reads "canmert", and then reads getUserInfo for the new account and expects userName "canmert". No extra click is needed. The box stays ticked, and submit overwrites every field, so nothing from the refused attempt leaks in, just as the comment in submit says.

Each test begins from a fresh AppStart.start and ends in AppStart.close. The existing pair already rely on the server not keeping the account between tests: one registers the email and the other asserts it is refused. So reusing can@videoportal.example in the new tests is consistent with what the file already assumes. The dialog is read straight after each click, as it is today, so I assume it is shown synchronously, the same as the existing assertions do.

The header comment has to grow to describe the new cases: the double click, the single-field dialogs, the unticked mismatch and the corrected resubmission. The comment above the old final assertion still holds once it calls the helper, so it stays. No names used elsewhere change. The setUp, submit and both existing test methods keep their signatures and their existing checks.

@@ -3,8 +3,10 @@
  * fills and sends. One test ticks the terms box and registers, then checks the drawer shows the
  * new name and that the server signs the new account in by its email. The other submits faulty
  * forms and reads the dialog: each problem is on its own line ending in a newline, and a password
- * mismatch is reported once the rest passes. The server still refuses that email and password
- * afterwards, so no faulty submission created the account.
+ * mismatch is reported once the rest passes, never beside the terms line. The server still refuses
+ * that email and password afterwards, so no faulty submission created the account. Further tests
+ * check that a second click unticks the terms box, that a single empty field is reported alone,
+ * and that the form stays open after a refusal and registers once the mistake is corrected.
  */
 package soldevia.web.tv;
 
@@ -66,6 +68,16 @@
         form.findViewById(R.id.btnSignUp).performClick();
     }
 
+    /** Fails unless the register fragment is still the one shown, as after any refused form. */
+    private void assertStillOnForm() {
+        assertTrue(ScreenSteps.shown(activity) instanceof FragmentRegister);
+    }
+
+    /** Fails unless the server still refuses to sign in with these details. */
+    private void assertNotRegistered(String email, String password) throws Exception {
+        assertTrue(ServerClient.signedIn(email, password).post("getUserInfo").has("error"));
+    }
+
     @Test
     public void goodFormRegistersOnTheServerAndSignsIn() throws Exception {
         // The click toggles the box; it starts unticked, so one click ticks it and a second would
@@ -91,6 +103,10 @@
         // Every field is right but the box is still unticked, so only the terms line remains.
         assertEquals("Kullanım koşullarını kabul ediyorum\n", ScreenSteps.dialogMessage());
 
+        submit("canmert", "can@videoportal.example", "gizli123", "gizli124");
+        // Still unticked, so the mismatch waits behind the terms line and is not reported yet.
+        assertEquals("Kullanım koşullarını kabul ediyorum\n", ScreenSteps.dialogMessage());
+
         form.findViewById(R.id.cbUseTerm).performClick();
         submit("canmert", "can@videoportal.example", "gizli123", "gizli124");
         // The box is now ticked and only the confirmation differs, so the mismatch is the single
@@ -98,6 +114,52 @@
         assertEquals("Şifreler aynı değil.\n", ScreenSteps.dialogMessage());
         // A sign-in with those details still fails on the server, so none of the refused forms
         // registered the account.
-        assertTrue(ServerClient.signedIn("can@videoportal.example", "gizli123").post("getUserInfo").has("error"));
+        assertStillOnForm();
+        assertNotRegistered("can@videoportal.example", "gizli123");
+    }
+
+    @Test
+    public void secondClickOnTheTermsBoxUnticksIt() throws Exception {
+        // Ticked and then unticked again: the box is back to its starting state, so the otherwise
+        // right form is refused for the terms alone.
+        form.findViewById(R.id.cbUseTerm).performClick();
+        form.findViewById(R.id.cbUseTerm).performClick();
+        submit("canmert", "can@videoportal.example", "gizli123", "gizli123");
+        assertEquals("Kullanım koşullarını kabul ediyorum\n", ScreenSteps.dialogMessage());
+
+        assertStillOnForm();
+        assertNotRegistered("can@videoportal.example", "gizli123");
+    }
+
+    @Test
+    public void eachEmptyFieldIsReportedAlone() throws Exception {
+        // The box is ticked and the passwords match, so each dialog holds only the one empty
+        // field's line.
+        form.findViewById(R.id.cbUseTerm).performClick();
+        submit("", "can@videoportal.example", "gizli123", "gizli123");
+        assertEquals("Ad soyad boş bırakılamaz.\n", ScreenSteps.dialogMessage());
+
+        submit("canmert", "", "gizli123", "gizli123");
+        assertEquals("E-posta boş bırakılamaz.\n", ScreenSteps.dialogMessage());
+
+        assertStillOnForm();
+        assertNotRegistered("can@videoportal.example", "gizli123");
+    }
+
+    @Test
+    public void correctedFormRegistersAfterARefusal() throws Exception {
+        form.findViewById(R.id.cbUseTerm).performClick();
+        submit("canmert", "can@videoportal.example", "gizli123", "gizli124");
+        assertEquals("Şifreler aynı değil.\n", ScreenSteps.dialogMessage());
+        assertStillOnForm();
+
+        // The same form, with the box still ticked and the confirmation now matching, goes through.
+        submit("canmert", "can@videoportal.example", "gizli123", "gizli123");
+        TextView name = activity.findViewById(R.id.tvMenuUserName);
+        AppStart.waitFor(() -> "canmert".contentEquals(name.getText()));
+
+        assertEquals("canmert", name.getText().toString());
+        JsonObject account = ServerClient.signedIn("can@videoportal.example", "gizli123").post("getUserInfo");
+        assertEquals("canmert", account.getAsJsonObject("user").get("userName").getAsString());
     }
 }
